On a slow system Active Objects can take longer to become ready than the plugin is prepared to wait. The number of tries is a fixed table, so an administrator cannot give the database service more time: the plugin reports a startup failure and requests are refused until a later check succeeds.

Let administrators allow additional tries through a system property, `structure.ao.extraTries`, with a sensible upper limit. Without the property, or with an unusable value, the waiting must stay as it is today. The startup failure message should mention the property, its limit and the value in effect.

The constructor passes `DELAYS` straight to `super`, and that table is a private constant of twenty entries summing to 45000. Nothing about it can be influenced from outside. When the tries run out, `giveUp` marks the initializer as failed and throws `StructureStoppedException`. That suits a database service that is really broken, but it is a poor answer for one that is merely slow. The unit is probably milliseconds, which would make the budget about 45 seconds.

The class already recovers by itself, since `quickTry` rechecks while the failed flag is set. That limits the damage but doesn't remove it: whoever asks between the failure and the recovery still gets an exception, and the log carries an alarming banner about a system that only needed more time. The message suggests disabling and enabling the plugin or contacting support, and neither gives the next start a longer budget.

I could simply make the table longer for everyone, but then every installation with a real fault would wait longer before being told so. An opt-in setting keeps the present balance as the default. The class already takes `FORCE_FAIL_SETTING` from a system property read once at construction, so a second property, `structure.ao.extraTries`, follows a habit that is already here. I count tries and not seconds because the table is what this class controls: each extra try repeats the last entry, 5000, so the early quick tries keep their rhythm and only the tail grows. A total time would force me to assume the unit and to decide how to round a remainder.

The value is needed twice, once to build the table before `super` runs and once in the failure message. An instance field can't be assigned before the `super` call, so the public constructor reads the property and delegates to a private one that takes the count. That way the table and the message cannot disagree, even if someone changes the property later. The public constructor keeps its signature. The Gantt module's `AOInitializerImpl` extends this class, and it goes on compiling and picks up the setting without any work of its own. A system property is shared by the whole JVM, so one value applies to every initializer built on this base there.

With the property unset, `Integer.getInteger` returns the default 0, and the new table is a plain copy of `DELAYS`: twenty entries, sum 45000, exactly what is handed over now. With the property at 12, the present constructor ignores it and still passes twenty entries. The new one passes thirty-two, the last twelve all 5000, for a sum of 105000.

Bad input must never stop the plugin from being constructed. A negative count such as -3 would shorten the table, so it is clamped to 0. Text such as "ten" isn't a number, and `Integer.getInteger` falls back to 0 for it without throwing. An enormous number would allocate a huge array and put the failure report off practically for ever, so I cap the count at 720, whose entries add 3600000 to the sum. A request for 5000 therefore gives 740 entries. One quirk is that `Integer.getInteger` accepts octal notation, so "010" means 8. I can live with that, because the message prints the value in effect.

That printed value is also why I touch the failure text. An administrator who meets the banner learns the property's name and limit, and one who mistyped the number sees 0 instead of what they intended. The existing advice stays after the new sentence. The cost of the option is that threads waiting on the initializer probably wait longer too, which is one more reason to leave it off by default.

A test should pin the table for an unset property, for 12, for -3, for "ten" and for a value above 720, checking both the length and that the first twenty entries are untouched. It should set the property before constructing the initializer and clear it afterwards. Whether `TimedInitializer` makes exactly one try per entry still has to be checked, but the extra entries are treated like the existing ones either way.

@@ -1,6 +1,7 @@
 /*
  * Gates work on Active Objects being ready. checkInitialized, which subclasses supply, is tried
- * through TimedInitializer with the DELAYS table, and a RuntimeException whose root cause is an
+ * through TimedInitializer with the DELAYS table, lengthened by the EXTRA_TRIES_SETTING system
+ * property if it is set. A RuntimeException whose root cause is an
  * IllegalStateException counts as not ready rather than as an error. When the tries run out,
  * giveUp marks the initializer failed, logs and throws StructureStoppedException. While the failed
  * flag is set, each quickTry call rechecks without logging and either clears the flag or throws
@@ -12,6 +13,7 @@
 import com.almworks.jira.structure.api.util.ConsiderateLogger;
 import com.almworks.structure.commons.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -26,11 +28,22 @@
   private static final ConsiderateLogger considerateLogger = new ConsiderateLogger(logger);
 
   /**
-   * Twenty entries, rising from 100 to 5000 and summing to 45000, handed to TimedInitializer.
+   * Twenty entries, rising from 100 to 5000 and summing to 45000. TimedInitializer gets a copy,
+   * followed by as many repeats of the last entry as there are extra tries.
    */
   private static final int[] DELAYS = {
     100, 100, 100, 100, 200, 200, 200, 1000, 1000, 1000, 1000, 2000, 3000, 5000, 5000, 5000, 5000, 5000, 5000, 5000
   };
+
+  /**
+   * System property with the number of extra tries to allow on systems where AO starts slowly.
+   */
+  private static final String EXTRA_TRIES_SETTING = "structure.ao.extraTries";
+
+  /**
+   * Upper limit for the extra tries, so that a failure is still reported eventually.
+   */
+  private static final int MAX_EXTRA_TRIES = 720;
 
   private static final String FORCE_FAIL_SETTING = "structure.testing.forceAOFail";
 
@@ -42,13 +55,31 @@
   private final AtomicBoolean myFailed = new AtomicBoolean(false);
   private final boolean myForcedFail;
   private final String myPluginKey;
+  private final int myExtraTries;
 
   public AOInitializerImplBase(String pluginKey) {
-    super(DELAYS);
+    this(pluginKey, readExtraTries());
+  }
+
+  private AOInitializerImplBase(String pluginKey, int extraTries) {
+    super(createDelays(extraTries));
     myPluginKey = pluginKey;
+    myExtraTries = extraTries;
     // Read once at construction; Boolean.getBoolean is true only when the system property equals
     // "true", ignoring case.
     myForcedFail = Boolean.getBoolean(FORCE_FAIL_SETTING);
+  }
+
+  private static int readExtraTries() {
+    // Integer.getInteger gives the default when the property is missing or is not a number.
+    final int extraTries = Integer.getInteger(EXTRA_TRIES_SETTING, 0);
+    return Math.max(0, Math.min(extraTries, MAX_EXTRA_TRIES));
+  }
+
+  private static int[] createDelays(int extraTries) {
+    final int[] delays = Arrays.copyOf(DELAYS, DELAYS.length + extraTries);
+    Arrays.fill(delays, DELAYS.length, delays.length, DELAYS[DELAYS.length - 1]);
+    return delays;
   }
 
   @Override
@@ -108,6 +139,10 @@
       "\nPlugin " + myPluginKey + " has problems starting up because " +
       "\nthe database service (Active Objects) is not ready in time." +
       "\n" +
+      "\nIf the service only needs more time to start, set the system property" +
+      "\n" + EXTRA_TRIES_SETTING + " to the number of extra tries to allow" +
+      "\n(at most " + MAX_EXTRA_TRIES + ", now " + myExtraTries + ")." +
+      "\n" +
       "\nIf the system does not recover, try to disable and enable the plugin or" +
       "\ncontact support at support@vendor.example" +
       "\n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" +
